Assistant replies usually arrive in pieces, but the chat message publisher only accepts the whole text of a message on every call. Each caller that streams a reply has to keep the text gathered so far, resend the model details every time, and make sure a late piece does not reopen a finished answer. Let callers start a reply once, add text and thought steps as they arrive, and end it as complete or as cut short. Pieces that arrive after the end should be ignored. Publishing a whole message must keep working exactly as it does now.

The publisher has one way to send an assistant message: the caller hands over everything, and a ChatPresentationMessage is built from exactly those arguments. Nothing is remembered between two calls. That suits a finished message, but a streamed reply needs state that lives as long as the reply: the text so far, the current thought steps, and whether the reply has ended. Today that state has to sit in every caller. ChatReplyStreamCollector calls publishAssistantMarkdown, so it probably carries such bookkeeping itself.

Two mistakes are easy to make with the present method. The KDoc describes markdownText only as "the markdown content", which does not tell a streaming caller that the whole text is expected. If a reply arrives as "Hel" and then "lo", a caller that passes each piece along builds a second message whose markdownText is just "lo". The second mistake concerns order. isResponseCompleted is copied straight from isComplete, so a delayed partial call after the final one builds a message for the same id that is marked as not completed. The store probably replaces the earlier entry on upsert, in which case the finished answer looks unfinished again.

I want to give the reply its own object, AssistantReply, obtained from beginAssistantReply with the four values that stay fixed: message id, model name, model id and timestamp. An alternative is to keep a map of open replies by message id inside the publisher. That would need rules for removing abandoned replies and for reusing an id, whereas an object held by the caller disappears with the caller's reference. It also means that a regenerated answer under the same id simply starts a new reply, without being blocked by the finished one.

With the new object, append("Hel") publishes "Hel" and append("lo") publishes "Hello", both with isStreaming true and isComplete false. Calling finish(12) then publishes "Hello" once more with a token count of 12, isStreaming false and isComplete true. A later append("!") returns without publishing, and so does a second finish. For a reply that is cut short, finish(null, isComplete = false) stops the streaming state without claiming completion. The token count stays null until finish, because the object only receives it there.

Pieces may come from different threads, so append and finish are both synchronized on the reply. The publish call stays inside the lock on purpose: if only the text were guarded, two threads could build "Hel" and "Hello" in order and still hand them to the store in reverse. The cost is that a slow store delays the next piece of that one reply, while other replies have their own lock. The thought steps parameter defaults to null, meaning "keep the current steps", because a default that read the property directly would be evaluated before the lock is taken. An empty list still clears the steps.

Both methods end in publishAssistantMarkdown, so streamed replies get the same message kind and timestamp handling as whole messages, and there is still a single place that builds the message. That method keeps its signature and body, so existing callers are unaffected. Starting a reply publishes nothing, so the session store lookup still waits until the first publish. I also want the KDoc for markdownText to say that it means the whole text and to point streaming callers to the new entry point.

A test with a recording store should pin down the sequence "Hel", "Hello", "Hello" with its flags and token counts, and that nothing is recorded after finish. It should also check that steps given with one piece survive a following piece without steps, and that finishing a reply with no pieces publishes an empty completed message. The cut-short case deserves its own check that both isStreaming and isResponseCompleted are false.

@@ -7,7 +7,8 @@
 import hik.business.os.aichatviewmodel.entity.ChatThoughtStep as ThoughtStep
 
 /**
- * Publishes assistant messages to the AI chat session store.
+ * Publishes assistant messages to the AI chat session store, either as whole messages or as
+ * replies that grow piece by piece.
  */
 abstract class ChatMessagePublisher : KoinAware {
     /** Lazily resolved AI chat session store. */
@@ -17,11 +18,20 @@
         getKoin().get()
     }
 
+    /** Starts an assistant reply whose text arrives in pieces. Nothing is published yet. */
+    fun beginAssistantReply(
+        messageId: String,
+        modelName: String?,
+        modelId: String?,
+        timestamp: Long
+    ): AssistantReply = AssistantReply(messageId, modelName, modelId, timestamp)
+
     /**
      * Publishes an assistant markdown message to the session store.
      *
      * @param messageId message ID.
-     * @param markdownText the markdown content.
+     * @param markdownText the whole markdown content, not only the latest piece. Use
+     * [beginAssistantReply] for text that arrives in pieces.
      * @param tokenCount token count.
      * @param modelName model name.
      * @param modelId model ID.
@@ -61,4 +71,41 @@
             ),
         )
     }
+
+    /** Assistant reply that collects its pieces and publishes them in the order they were added. */
+    inner class AssistantReply internal constructor(
+        private val messageId: String,
+        private val modelName: String?,
+        private val modelId: String?,
+        private val timestamp: Long
+    ) {
+        private val text = StringBuilder()
+        private var thoughtSteps: List<ThoughtStep> = emptyList()
+        private var isFinished = false
+
+        /** Adds [chunk] and publishes the reply so far. Null [steps] keep the current steps. */
+        @Synchronized
+        fun append(chunk: String, steps: List<ThoughtStep>? = null) {
+            // A late chunk must not turn a finished reply back into a streaming one.
+            if (isFinished) return
+            text.append(chunk)
+            if (steps != null) thoughtSteps = steps
+            publish(tokenCount = null, isComplete = false)
+        }
+
+        /** Ends the reply. Pass false for [isComplete] if it was cut short. */
+        @Synchronized
+        fun finish(tokenCount: Int?, isComplete: Boolean = true) {
+            if (isFinished) return
+            isFinished = true
+            publish(tokenCount, isComplete)
+        }
+
+        private fun publish(tokenCount: Int?, isComplete: Boolean) {
+            publishAssistantMarkdown(
+                messageId, text.toString(), tokenCount, modelName, modelId, timestamp,
+                isStreaming = !isFinished, isComplete = isComplete, thoughtSteps = thoughtSteps,
+            )
+        }
+    }
 }
